On the exchange rate screen, the column titles scroll off the top together with the table selector. Once someone has scrolled down a long table, nothing on screen says which of the two rates is the buying rate and which is the selling rate, and they have to scroll back up to check. Keep the column titles in view at the top while the rows scroll, and let the selector scroll away as it does now. While the titles are held at the top, show a thin line along their lower edge. Screen readers should still hear the titles as one heading.

RateTable builds its content in a LazyColumn, and the first item block holds three things: SelectSection, a 24.dp Spacer and the header Row with the four HeaderText cells. The KDoc says this outright: the selector and the header share one lazy item, so they scroll away together instead of staying pinned. The behaviour is therefore a result of how the items are divided, not of any scroll handling that has gone wrong.

This matters because of what the columns contain. The titles are currency, unit, buy and sell, and the last two columns are both rates, which probably look very similar in a data row. A reader who has lost the header cannot safely tell buy from sell by the numbers alone. On this screen that is exactly the distinction people come for, so the titles need to stay visible.

LazyColumn already supports this through stickyHeader, which LazyListScope offers next to item. An item declared that way scrolls normally until it reaches the top of the list, and it is then held there while later items pass beneath it. So the main step is to end the first item after the Spacer and to declare the header Row in its own stickyHeader block. The selector keeps its place in the first item and still scrolls away, which leaves the screen height to the rows.

I also consider moving the header out of the LazyColumn, into a Column above it. That would pin the titles without any special list support, but the selector sits above the header. I would then have to pin the selector as well, or reorder the screen so that the titles come before the selector. Neither is wanted. Pinning the selector would cost permanent height on small phones, and its content is not needed while reading rows. stickyHeader keeps the present order and needs no second layout.

The cost of stickyHeader is that it is marked ExperimentalFoundationApi in many Compose Foundation versions, so RateTable needs an OptIn annotation and an import for the marker. I put the annotation on the function rather than on the class, so that the opt-in covers only the code that needs it. Callers of RateTable do not have to opt in themselves, because OptIn does not propagate the requirement the way the marker annotation would. The signature of RateTable stays as it is.

Once rows slide beneath the header, its lower edge needs to be clear, because a half-covered row directly under the titles can look like part of the header. A Divider in AppColors.divider along that edge solves this. I want it only while the header is held at the top, so that the resting screen looks as it does today. That means RateTable has to know the scroll position, so it creates a LazyListState with rememberLazyListState and passes it to the LazyColumn.

The condition is firstVisibleItemIndex > 0. After the split, the selector item has index 0 and the header has index 1. As long as any part of the selector item is visible, the index is 0 and the header is in its natural place. When the selector item has left completely, the index is at least 1 and the header is at the top edge. I wrap the comparison in derivedStateOf inside remember, because firstVisibleItemIndex changes with every row that passes while the boolean only changes at that one boundary. The value is read inside the stickyHeader lambda, so a change should recompose the header and not the whole table.

Two positions show the difference. Suppose the list is scrolled so that firstVisibleItemIndex is 7. Under the present lines the titles belong to item 0, so they are off screen and only rows are visible. Under the new lines isHeaderPinned is true, the titles are drawn at the top and the line appears under them. Now suppose firstVisibleItemIndex is 0 with a small scroll offset. Under both versions the titles sit below what remains of the selector, and under the new lines isHeaderPinned is false, so no line is drawn.

The line must not change the height of the header. If the Divider were stacked under the Row, the header would grow by 1.dp at the moment of pinning, and the rows would jump by that amount. I therefore put the Row in a Box and align the Divider to BottomCenter, so that it lies over the lowest 1.dp of the header. The Row already has 16.dp of vertical padding there, so the line does not touch the text.

Accessibility needs care, because the header has deliberate semantics. The Row carries heading() and a contentDescription from headerContentDescription(), and the existing comment explains that HeaderText clears the semantics of each cell. I keep that modifier chain and the comment on the Row unchanged. The Box adds no semantics of its own, and the Divider has no text, so a screen reader still gets one heading for the four titles.

One visual assumption has to be checked. Rows now pass beneath the header, so AppColors.headerBackground must be opaque, otherwise row text would show through the titles. The name and its use as a full row background suggest that it is, but I should confirm the value in both light and dark appearance if the palette has both. The list's padding is set on its modifier and not as content padding, so rows are clipped at the same edge where the header stops and do not appear above it.

A Compose UI test should render RateTable with enough rows to scroll, scroll to a late row, and assert that the node with the header description is still displayed while the selector is not. A second check at the initial position should find the selector above the header, in the present order. A state whose data is null is worth a case too, since the titles should still be drawn when there is nothing beneath them. The KDoc on RateTable has to change as well, because its statement that the header scrolls away becomes false.

@@ -15,10 +15,12 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,11 +31,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -228,13 +233,24 @@
     }
 
     /**
-     * The selector and the header share one lazy item, so they scroll away together with the rows
-     * instead of staying pinned.
-     */
+     * The selector is an ordinary lazy item and scrolls away with the rows. The header is a sticky
+     * one, so the column titles stay at the top of the list once the selector has left it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun RateTable(state: ExchangeRateTableViewModel.ExchangeRateTableState) {
 
+        val listState = rememberLazyListState()
+
+        // The selector is item 0, so any higher index means that it has scrolled out completely
+        // and the header is held at the top. derivedStateOf limits recomposition to the moments
+        // when this answer changes, not every time another row becomes the first visible one.
+        val isHeaderPinned by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -253,24 +269,41 @@
                 SelectSection(selected)
 
                 Spacer(Modifier.height(24.dp))
-
-                // Giving the whole header row a heading role and one content description, while
-                // HeaderText clears each cell's semantics, makes a screen reader read the four
-                // column titles once as a single heading.
-                Row(
-                    modifier = Modifier
-                        .background(AppColors.headerBackground)
-                        .semantics {
-                            heading()
-                            contentDescription = headerContentDescription()
-                        }
-                        .padding(vertical = 16.dp)
-                ) {
-
-                    HeaderText(this, getString(Strings.exchangeRateTableCurrency))
-                    HeaderText(this, getString(Strings.exchangeRateTableUnit))
-                    HeaderText(this, getString(Strings.exchangeRateTableBuy))
-                    HeaderText(this, getString(Strings.exchangeRateTableSell))
+            }
+
+            stickyHeader {
+                Box {
+
+                    // Giving the whole header row a heading role and one content description, while
+                    // HeaderText clears each cell's semantics, makes a screen reader read the four
+                    // column titles once as a single heading.
+                    Row(
+                        modifier = Modifier
+                            .background(AppColors.headerBackground)
+                            .semantics {
+                                heading()
+                                contentDescription = headerContentDescription()
+                            }
+                            .padding(vertical = 16.dp)
+                    ) {
+
+                        HeaderText(this, getString(Strings.exchangeRateTableCurrency))
+                        HeaderText(this, getString(Strings.exchangeRateTableUnit))
+                        HeaderText(this, getString(Strings.exchangeRateTableBuy))
+                        HeaderText(this, getString(Strings.exchangeRateTableSell))
+                    }
+
+                    // Drawn over the lower edge of the row, so the header keeps its height and the
+                    // rows do not jump when the line appears.
+                    if (isHeaderPinned) {
+                        Divider(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .height(1.dp)
+                                .fillMaxWidth(),
+                            color = AppColors.divider
+                        )
+                    }
                 }
             }
 
